The one-click login tests only check the auth flow against a server that answers properly, plus one case where a 200 answer is not JSON. Nothing checks what happens when the server returns an error status, returns an empty body, or cannot be reached at all. Nothing checks that the flow reports exactly once in those cases instead of hanging or reporting twice. The pre-21 cellular request is only tried with https, not plain http. The tests that override statics each repeat their own save and restore code, and the SDK 21 cellular test leaks its worker thread when an assertion fails.

The file already follows one pattern for anything that touches a static that outlives a test. It reads Build.VERSION.SDK_INT or the httpBaseUrl of CmccAuthFlow, overrides it with ReflectionHelpers.setStaticField, and puts the old value back in a finally block. The header comment states this rule. That code is written out in full in three places today: cellularRouteBelowSdk21UsesThePlainConnection, httpsCellularRequestBelowSdk21GoesOutToConnect and unparsableAnswerAfterASuccessfulStepIsAnError. Each new case that needs an old SDK level or another base URL would copy it again, and a copy that forgets the finally would break every later test in the run.

The gap I care about most is in how CmccAuthFlow is exercised. refusedAnswerReportsOneErrorAndResetsTheTrace runs action "5" against the shared server and expects one well-formed refusal. unparsableAnswerAfterASuccessfulStepIsAnError starts a throwaway HttpServer that answers 200 with the body "<html>", runs action "3", and expects one report starting with "resultCode:, desc:Value <html>". That is the only bad answer covered. A server that answers with a non-200 status, one that sends an empty body, and a base URL where nobody listens are all untested. Each can plausibly end in no callback at all, which would make await hang, or in two callbacks, for example an error from the transport and another from the parser. Both faults break the promise that a login ends in exactly one report. The action "5" path has never seen a bad body either.

Rather than starting an HttpServer inline in every new test, I factor the garbage server into a static startServer(int status, String body). It binds 127.0.0.1 on port 0, answers every path with the given status, and writes the body after sendResponseHeaders(status, 0). The zero length still means chunked transfer, as the existing comment explains. For an empty body it writes nothing and closes, which the JDK server sends as an empty chunked response. The existing test then becomes startServer(200, "<html>").

Running a flow against a given base URL becomes an instance method, flowAgainst(String baseUrl, String action). It creates the CopyOnWriteArrayList, points httpBaseUrl at baseUrl, calls flow(calls).startAction(action), waits until calls is not empty, and settles so that a second report would have time to show up. In finally it resets httpBaseUrl to server.baseUrl(), then returns the list. It is an instance method because await, settle and server come from the base class, and I do not want to assume they are static. The existing order is kept: the base URL goes back to the shared server before the throwaway server is stopped. flowAgainst restores in its own finally, and the caller stops the server in an outer finally afterwards.

For the SDK level I add a small private Step interface whose run() may throw Exception, and a static withSdk(int sdk, Step body) that saves SDK_INT, sets it, runs the body and restores it in finally. I define my own interface instead of using Runnable or Callable. The bodies call await, which probably throws a checked exception, and tapLoginOnceNumberShows, and a Runnable could not carry that. A Callable would force a pointless return value. The two SDK tests then become one withSdk(20, ...) call each, and the comment about restoring the shared static moves onto the helper.

With withSdk in place, I add httpCellularRequestBelowSdk21AlsoGoesOutToConnect. The https test shows that at SDK 20 CellularRequest opens a real socket, so a post to https://127.0.0.1 on closedPort() returns a string starting with "java.net.ConnectException". The pre-21 branch is the "plain connection" branch, and http is the more common case for it, so the same post to http://127.0.0.1 on closedPort() with a 2000 ms timeout should give the same ConnectException. If the branch mishandles the plain scheme, for example by casting to an https connection, the answer would instead be a ClassCastException string, and the test would catch it.

cellularRequestFromSdk21EndsAndReleasesTheNetwork creates a single-thread executor and calls worker.shutdown() only as its last statement. If noNetwork.get(5, SECONDS) times out, or any assertTrue fails, the method leaves early and the worker thread stays alive. In the failing branch it is probably blocked inside a post waiting for a network that never comes. It then lives on for the rest of the Robolectric run and may register a network callback during a later test. I wrap everything after the executor's creation in try and call worker.shutdownNow() in finally. shutdownNow interrupts a post still in progress, which plain shutdown would not. On the passing path both futures have already completed, so the result is the same as today. The assertions and their order stay as they are.

The new flow tests each pin down a count and a shape. errorStatusIsOneError serves status 500 with "<html>" and runs action "3". unparsableAnswerToAction5IsOneError serves 200 with "<html>" and runs action "5". emptyAnswerIsOneError serves 200 with an empty body on action "3". unreachableServerIsOneError points the flow at "http://127.0.0.1:" + closedPort() with no server at all. Each asserts exactly one report, and that the report starts with "resultCode:", which is the prefix the recorder gives every report in both existing flow tests.

I do not assert the desc text in the new cases. It probably depends on whether the flow reads the body of a failed status at all, and on which exception the connection layer raises. Pinning those strings would tie the tests to details that are not this file's contract. The action "3" garbage case keeps its exact "resultCode:, desc:Value <html>" check, so nothing is loosened.

Here is how one input fares. Today, with the throwaway server answering 200 and "<html>", action "3" gives calls of size 1 whose only entry starts with "resultCode:, desc:Value <html>". After the rework the same input goes through startServer(200, "<html>") and flowAgainst, and the same two assertions hold on the same list. For a base URL on closedPort() there is no test today. With the new test, a correct flow gives calls of size 1 beginning with "resultCode:". A flow that swallowed the ConnectException would never fill calls, and await would fail the test. A flow that reported both the transport error and a later parse error would leave size 2 after settle, and assertEquals(1, ...) would fail.

Edge cases in the helpers: startServer must capture status and body in the handler lambda. Both are effectively final parameters, so that works. An empty body writes zero bytes, which is allowed. The withSdk bodies capture page in the cellular route test, which is assigned once and so effectively final. In the https and http tests, closedPort() is called inside the lambda from an instance test, which is fine. flowAgainst always restores httpBaseUrl before returning or throwing, so a failed await still leaves the shared server's address in place for the next test.

The header comment says tests that force these statics restore them in finally. That stays true, but the restoring now happens in withSdk and flowAgainst, so I reword the comment to name them. I also add a sentence that the flow is driven against servers that answer badly or not at all, with exactly one report expected each time. The inline comments that described port 0 and the chunked body move onto startServer, so no comment in the unparsable test is left describing code that is no longer there.

No other behaviour changes. cellularPost, flow, the page tests and the refused-answer test keep their bodies, and no name that other code might use is renamed.

@@ -3,9 +3,10 @@
  * the SMS-code page opened after a denied permission, the missing-SIM error, and CellularRequest
  * and CmccAuthFlow used on their own. Page tests start a platform, grant or deny a permission by
  * request code, tap login and wait on the shared events list, whose entries carry the action
- * number, so "complete 1" is a finished login. Tests that force Build.VERSION.SDK_INT or a static
- * base URL of CmccAuthFlow put the old value back in finally, since those statics outlive the
- * test.
+ * number, so "complete 1" is a finished login. Tests that force Build.VERSION.SDK_INT or the static
+ * base URL of CmccAuthFlow do so through withSdk and flowAgainst, which put the old value back in
+ * finally, since those statics outlive the test. The flow is also driven against throwaway servers
+ * that answer badly or not at all, and each of those runs must end in exactly one report.
  */
 package cn.sharesdk.cmcc;
 
@@ -49,6 +50,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class OneClickLoginTest extends LoginTestBase {
+
+    /** A test body that may throw, run by withSdk. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk. SDK_INT is a static shared by the whole
+     * run, so the old value is put back in finally whether or not body throws.
+     */
+    private static void withSdk(int sdk, Step body) throws Exception {
+        int old = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", old);
+        }
+    }
 
     @Test
     public void gatewayLoginStoresTheAccount() throws Exception {
@@ -133,19 +153,14 @@
         Cmcc cmcc = newPlatform();
         cmcc.authorize();
         Activity page = openPage();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 20 so the cellular request takes its pre-21 branch; it is a static
-        // shared by the whole run, hence the restore in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
+        // SDK_INT is forced to 20 so the cellular request takes its pre-21 branch.
+        withSdk(20, () -> {
             // The permission result goes straight to the page with request code 1, an empty name
             // array and only the grant result.
             page.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
             tapLoginOnceNumberShows(page);
             await(() -> events.contains("complete 1"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     /** Posts through CellularRequest with the given timeouts; returns the answer or what was thrown. */
@@ -163,15 +178,16 @@
 
     @Test
     public void httpsCellularRequestBelowSdk21GoesOutToConnect() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
-            // Nothing listens on closedPort, so a request that really opens a socket fails with
-            // ConnectException; String.valueOf keeps a null answer from throwing here.
-            assertTrue(String.valueOf(cellularPost("https://127.0.0.1:" + closedPort(), 2000)).startsWith("java.net.ConnectException"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Nothing listens on closedPort, so a request that really opens a socket fails with
+        // ConnectException; String.valueOf keeps a null answer from throwing here.
+        withSdk(20, () -> assertTrue(String.valueOf(cellularPost("https://127.0.0.1:" + closedPort(), 2000)).startsWith("java.net.ConnectException")));
+    }
+
+    @Test
+    public void httpCellularRequestBelowSdk21AlsoGoesOutToConnect() throws Exception {
+        // The plain scheme takes the same pre-21 branch as https and must fail the same way
+        // against a port nobody listens on.
+        withSdk(20, () -> assertTrue(String.valueOf(cellularPost("http://127.0.0.1:" + closedPort(), 2000)).startsWith("java.net.ConnectException")));
     }
 
     @Test
@@ -180,21 +196,26 @@
         // One worker thread runs both posts in order, so the second starts only after the first
         // has returned.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<String> noNetwork = worker.submit(() -> cellularPost(server.baseUrl() + "/nothing", 100));
-        // With no network ever offered to its callback, the 100 ms timeout ends the first request
-        // with SocketTimeoutException, and no callback is left registered afterwards.
-        assertTrue(noNetwork.get(5, TimeUnit.SECONDS).startsWith("java.net.SocketTimeoutException"));
-        assertTrue(cm.getNetworkCallbacks().isEmpty());
-        // Robolectric's Network opens no connection: the request fails on the callback's thread
-        Future<String> failed = worker.submit(() -> cellularPost(server.baseUrl() + "/nothing", 5000));
-        // The second post waits for a network; once its callback is registered the test offers
-        // network 1, so the request ends on some other error before its 5 s timeout and again
-        // leaves no callback behind.
-        await(() -> !cm.getNetworkCallbacks().isEmpty());
-        cm.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
-        assertFalse(failed.get(5, TimeUnit.SECONDS).startsWith("java.net.SocketTimeoutException"));
-        assertTrue(cm.getNetworkCallbacks().isEmpty());
-        worker.shutdown();
+        // A failed check must not leave the worker blocked in a post for the rest of the run, so
+        // it is stopped, and interrupted if still busy, in finally.
+        try {
+            Future<String> noNetwork = worker.submit(() -> cellularPost(server.baseUrl() + "/nothing", 100));
+            // With no network ever offered to its callback, the 100 ms timeout ends the first
+            // request with SocketTimeoutException, and no callback is left registered afterwards.
+            assertTrue(noNetwork.get(5, TimeUnit.SECONDS).startsWith("java.net.SocketTimeoutException"));
+            assertTrue(cm.getNetworkCallbacks().isEmpty());
+            // Robolectric's Network opens no connection: the request fails on the callback's thread
+            Future<String> failed = worker.submit(() -> cellularPost(server.baseUrl() + "/nothing", 5000));
+            // The second post waits for a network; once its callback is registered the test offers
+            // network 1, so the request ends on some other error before its 5 s timeout and again
+            // leaves no callback behind.
+            await(() -> !cm.getNetworkCallbacks().isEmpty());
+            cm.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+            assertFalse(failed.get(5, TimeUnit.SECONDS).startsWith("java.net.SocketTimeoutException"));
+            assertTrue(cm.getNetworkCallbacks().isEmpty());
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -215,6 +236,42 @@
         flow.setAppCredentials(APP_ID, APP_KEY);
         flow.setCallback(recorder(calls));
         return flow;
+    }
+
+    /**
+     * Starts a throwaway server on a free port that answers every path with status and body. A
+     * length of 0 makes the JDK server send the body chunked, so it can be written after the
+     * headers; an empty body is sent the same way.
+     */
+    private static HttpServer startServer(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Runs action through a fresh flow while the static httpBaseUrl of CmccAuthFlow points at
+     * baseUrl, and returns what the flow reported once a second report has had time to follow the
+     * first. httpBaseUrl is put back to the shared server's address in finally, before any
+     * throwaway server of the caller stops.
+     */
+    private List<String> flowAgainst(String baseUrl, String action) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<String>();
+        ReflectionHelpers.setStaticField(CmccAuthFlow.class, "httpBaseUrl", baseUrl);
+        try {
+            flow(calls).startAction(action);
+            await(() -> !calls.isEmpty());
+            settle();
+        } finally {
+            ReflectionHelpers.setStaticField(CmccAuthFlow.class, "httpBaseUrl", server.baseUrl());
+        }
+        return calls;
     }
 
     @Test
@@ -234,27 +291,12 @@
 
     @Test
     public void unparsableAnswerAfterASuccessfulStepIsAnError() throws Exception {
-        // Port 0 lets the system pick a free port for a server that answers every path with status
-        // 200 and a body that is not JSON.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked, so it can be written after
-            // the headers.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        garbage.start();
-        List<String> calls = new CopyOnWriteArrayList<String>();
-        // httpBaseUrl is a static of CmccAuthFlow, so it is changed only around this flow and put
-        // back to the shared server's address before the throwaway server stops.
-        ReflectionHelpers.setStaticField(CmccAuthFlow.class, "httpBaseUrl", "http://127.0.0.1:" + garbage.getAddress().getPort());
-        try {
-            flow(calls).startAction("3");
-            await(() -> !calls.isEmpty());
-            settle();
-        } finally {
-            ReflectionHelpers.setStaticField(CmccAuthFlow.class, "httpBaseUrl", server.baseUrl());
+        // The throwaway server answers every path with status 200 and a body that is not JSON.
+        HttpServer garbage = startServer(200, "<html>");
+        List<String> calls;
+        try {
+            calls = flowAgainst("http://127.0.0.1:" + garbage.getAddress().getPort(), "3");
+        } finally {
             garbage.stop(0);
         }
         assertEquals(1, calls.size());
@@ -262,4 +304,56 @@
         // with Value <html>.
         assertTrue(calls.get(0).startsWith("resultCode:, desc:Value <html>"));
     }
+
+    @Test
+    public void unparsableAnswerToAction5IsOneError() throws Exception {
+        // The action whose refusal is tested above must also turn a body that is not JSON into
+        // a single report rather than silence or a second report.
+        HttpServer garbage = startServer(200, "<html>");
+        List<String> calls;
+        try {
+            calls = flowAgainst("http://127.0.0.1:" + garbage.getAddress().getPort(), "5");
+        } finally {
+            garbage.stop(0);
+        }
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("resultCode:"));
+    }
+
+    @Test
+    public void errorStatusIsOneError() throws Exception {
+        // A server error must end the flow with one report, whether or not the body is read.
+        HttpServer failing = startServer(500, "<html>");
+        List<String> calls;
+        try {
+            calls = flowAgainst("http://127.0.0.1:" + failing.getAddress().getPort(), "3");
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("resultCode:"));
+    }
+
+    @Test
+    public void emptyAnswerIsOneError() throws Exception {
+        // Status 200 with nothing in the body is neither a success nor a refusal.
+        HttpServer empty = startServer(200, "");
+        List<String> calls;
+        try {
+            calls = flowAgainst("http://127.0.0.1:" + empty.getAddress().getPort(), "3");
+        } finally {
+            empty.stop(0);
+        }
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("resultCode:"));
+    }
+
+    @Test
+    public void unreachableServerIsOneError() throws Exception {
+        // Nothing listens on closedPort, so the connection itself fails; the flow must still
+        // report exactly once instead of leaving the caller waiting.
+        List<String> calls = flowAgainst("http://127.0.0.1:" + closedPort(), "3");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("resultCode:"));
+    }
 }
